The app's main screen works out its own package name and version when it starts, but it only hands them to the error reporter. Users never see them. When someone sends feedback, they cannot say which build they are running without digging through system settings. The options menu should have an "About" entry that shows the app's package name and version on screen. If the version cannot be read, it should say so plainly rather than show something misleading. Feedback, Rate App, Share and Quit should behave exactly as they do now.

In onCreate the activity asks the PackageManager for its own PackageInfo. It prefixes info.versionName with "v" and stores the result, along with the package name, in ErrorNotifier's static fields. The NameNotFoundException is caught and only printed. The options menu then offers Feedback and Quit, plus Rate App and Share when the showGoogleMarketOptions flag is true. Nothing on the screen uses the version it has just computed. It goes only to the error reporter, so a user writing feedback has no quick way to say which release they have.

The simplest useful addition is a fifth menu entry, "About", that shows the package name and version label in a Toast. A Toast needs no layout, no new resource and no other screen, and it sits comfortably beside the existing menu handling. I add it unconditionally, just before "Quit", because the version is useful whether or not the market options are shown.

One option is to read ErrorNotifier.version back when the item is picked. I prefer not to. It is a static field shared with other screens, and I cannot tell here what it holds when the lookup fails; it is probably null or whatever another activity left there. It can also hold "vnull" when versionName is null, because the current code concatenates without checking. So I keep a separate instance field, _versionLabel, beside _res. onCreate sets it to the same "v"-prefixed string, but only when info.versionName is not null. It stays null after a NameNotFoundException. The About handler shows "version unknown" whenever the field is null. ErrorNotifier.version keeps exactly the value it gets today, including the "vnull" case, because the error reporter may depend on it and this feature is not about changing it.

The new menu id needs a value that no existing item uses. The constants run from Menu.FIRST to Menu.FIRST + 4, with BACK_MENU_ITEM at + 4 and still unused. The comment says these ids mirror BaseListActivity's, so I leave them alone and give the new item Menu.FIRST + 5 as ABOUT_MENU_ITEM. The switch in onOptionsItemSelected gains a case that calls a small protected helper, showAbout. The method still ends with return super.onOptionsItemSelected(item), as every other case does. The helper builds the text from getPackageName() plus the label, so the package shown is always the running one even if ErrorNotifier.appPackage is later overwritten by another screen. It uses Toast.LENGTH_LONG so there is time to read a package name.

Here is an example. With a versionName of "1.2" and a package of com.example.app, the current menu has no About entry and the user sees nothing. With the change, choosing About shows "com.example.app v1.2", and ErrorNotifier.version is still "v1.2". If getPackageInfo throws, today ErrorNotifier.version is left as it was and nothing is shown. Afterwards it is likewise left alone, and About shows "com.example.app version unknown".

Some things have to change around this. android.widget.Toast must be imported. The header comment lists the menu as Feedback, Rate App, Share and Quit and says every choice goes to MyIntents helpers. Both claims become false, so I reword the comment to mention About and the toast. The new field gets a short comment explaining when it stays null.

The Robolectric test only builds the activity with setup() and reads get(). Those calls still work: onCreate does a little more bookkeeping, but its signature and its effects on ErrorNotifier stay the same. A useful test would open the options menu and check that an item titled "About" exists with or without the market flag. It would select that item and check the latest Toast text against the package name and "v" plus the manifest's versionName. It should also check that Quit still finishes the activity.

The edge cases are small. versionName may be null, which gives "version unknown" rather than "vnull". The lookup may fail. onCreateOptionsMenu may run before onCreate has finished, but Android does not do that, and the handler only reads a field that defaults to null in any case.

@@ -1,8 +1,8 @@
 /*
  * Plain screen that, when created, stores the app's package name and version in ErrorNotifier, as
- * BaseListActivity does. It offers a Feedback, Rate App, Share and Quit menu, where the Rate and
- * Share items depend on a resource flag. Menu choices go to MyIntents helpers with no analytics
- * events.
+ * BaseListActivity does. It offers a Feedback, Rate App, Share, About and Quit menu, where the Rate
+ * and Share items depend on a resource flag. Feedback, Rate and Share go to MyIntents helpers with
+ * no analytics events; About shows the package name and version in a toast.
  */
 package com.lanvevo.AccessoryDroid.Activity;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanvevo.AccessoryDroid.Intents.MyIntents;
 import com.lanvevo.AccessoryDroid.Static.ErrorNotifier;
@@ -36,6 +37,16 @@
 	private static final int SAVE_MENU_ITEM = Menu.FIRST + 2;
 	private static final int SHARE_MENU_ITEM = Menu.FIRST + 3;
 	private static final int BACK_MENU_ITEM = Menu.FIRST + 4;
+	/**
+	 * Shows the package name and version of the running app.
+	 */
+	private static final int ABOUT_MENU_ITEM = Menu.FIRST + 5;
+
+	/**
+	 * Version label built in onCreate, such as "v1.2"; stays null when the package info or its
+	 * versionName cannot be read, and the About item then reports the version as unknown.
+	 */
+	protected String _versionLabel = null;
 
 	/**
 	 * Set in onCreate; onCreateOptionsMenu reads a flag from it.
@@ -58,6 +69,9 @@
 			info = manager.getPackageInfo(ErrorNotifier.appPackage, 0);
 			// A versionName of 1.2 is stored as "v1.2".
 			ErrorNotifier.version = "v" + info.versionName;
+			if (info.versionName != null) {
+				_versionLabel = ErrorNotifier.version;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +105,7 @@
 			menu.add(0, RATEAPP_MENU_ITEM, 0, "Rate App");
 			menu.add(0, SHARE_MENU_ITEM, 0, "Share");
 		}
+		menu.add(0, ABOUT_MENU_ITEM, 0, "About");
 		menu.add(0, SAVE_MENU_ITEM, 0, "Quit");
 
 		return super.onCreateOptionsMenu(menu);
@@ -114,9 +129,20 @@
 		case SHARE_MENU_ITEM:
 			MyIntents.startShareActivity(this);
 			break;
+		case ABOUT_MENU_ITEM:
+			showAbout();
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the package name and version in a toast, so a user can quote them in feedback.
+	 */
+	protected void showAbout() {
+		String version = (_versionLabel != null) ? _versionLabel : "version unknown";
+		Toast.makeText(this, this.getPackageName() + " " + version, Toast.LENGTH_LONG).show();
+	}
+
 }
